While a clip is being auditioned, the progress bar moves but the time text keeps showing the take's full length. Auditions should show the elapsed play time. When an audition ends or a new recording starts, the bar and text should return to the recorded length, not stay at the audition position.

The audition tick in timerHandler (what == 1) advances playSeconds, caps it at recordSeconds and moves progressBar. It never touches timeText. During an audition of an 8-second take the bar walks 1, 2, 3… while the text keeps reading "8s", so the two disagree. The bar also stays wherever the last audition tick left it. When stopAudition runs, or when a paused audition is followed by a new recording segment in toggleRecording, progressBar still shows playSeconds, such as 3. After a new segment starts, only the next recording tick, one second later, overwrites it with recordSeconds + 1.

I keep the existing model: one bar, one text and two tick chains. The display follows whichever count is active. The audition tick also writes playSeconds + "s" to timeText. When togglePlayback starts or resumes an audition, it sets the bar and text to playSeconds straight away. A fresh audition then shows 0s at once, and a resumed one shows where it paused, without waiting a second for the first tick. stopAudition and the start of toggleRecording put the bar and text back to recordSeconds. I considered showing the recorded length again on pause, but a paused audition that keeps its position on screen matches how resuming already works, so the pause branch stays as it is.

In toggleRecording the reset sits next to the existing playSeconds = 0. It therefore runs on every toggle. That is harmless: when stopping, or when the stop is refused under 3 seconds, the display already equals recordSeconds. At the 15-second cap the handler has just written 15 itself. The cap in the audition tick still holds, so after an 8-second clip the ninth tick shows 8 on the bar and "8s" in the text, and the existing comment there stays true.

Examples with an 8-second take. Auditioning to 5s currently shows the bar at 5 and the text "8s". With the change the text reads "5s". Suppose the audition is paused at 3 and recording resumes. Currently the bar shows 3 and the text "8s" for a second before the tick brings both to 9. With the change both read 8 immediately, then 9. A test should check that the text follows playSeconds during an audition and that both controls equal recordSeconds after stopAudition.

@@ -137,6 +137,7 @@
                     playSeconds = recordSeconds;
                 }
                 progressBar.setProgress(playSeconds);
+                timeText.setText(playSeconds + "s");
                 // Keeps ticking until a pause or stopAudition removes message 1.
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -185,8 +186,10 @@
      * Starts a new recording segment or stops the current one, depending on the recording flag.
      */
     private void toggleRecording() {
-        // Any toggle restarts the audition count.
+        // Any toggle restarts the audition count, and the display goes back to the recorded time.
         playSeconds = 0;
+        progressBar.setProgress(recordSeconds);
+        timeText.setText(recordSeconds + "s");
         if (!recording) {
             // Without a recorder, starting does nothing.
             if (audioRecorder == null) {
@@ -302,6 +305,9 @@
         playButton.setText(StringResources.getString(R.string.voice_audition));
         timerHandler.removeMessages(1);
         playSeconds = 0;
+        // The audition has ended, so the bar and the time show the length of the take again.
+        progressBar.setProgress(recordSeconds);
+        timeText.setText(recordSeconds + "s");
     }
 
     /**
@@ -354,6 +360,9 @@
             } else {
                 audioPlayer.startPlay(recordFile.getAbsolutePath());
             }
+            // A fresh audition shows 0s at once and a resumed one the point where it paused.
+            progressBar.setProgress(playSeconds);
+            timeText.setText(playSeconds + "s");
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
